The details screen caps the host story description at a fixed number of lines, but once the text is cut off there is no way to read the rest. Visitors only ever see the truncated part. When a line limit is set on this content view, tapping the description should open it to its full length, and tapping again should fold it back to the limit. New content should always start folded. Views without a limit must keep behaving exactly as they do now, including passing taps through to their parent. Screens that need to react, for example to scroll, should be told when the state changes.

Today the view has one knob for the description length, `setMaxLines`, which forwards the number straight to `mContent`. On the details screen `listingsStory.setMaxLines(6)` is called, so any story longer than six lines is cut off and ellipsized. Nothing else in the class touches the line count again, and `mContent` has no click handling. The limit is permanent for the life of the view, so the missing text is simply unreachable. That is a gap in this view's own job of presenting a description, and it is the obvious next thing to fix.

The view also has a structural awkwardness that matters here. The block that checks `StringUtils.hasContent(content)`, makes `mContent` visible and sets the text, or else sets it to GONE, is copied into all four `setContent` overloads. Any new rule about the description, such as "new text starts collapsed", would have to go into four places and stay in sync. So I am moving that block into a single private helper that every overload calls. The GONE comment now sits on the first overload and moves with the block. Each overload keeps its own handling of the title and tags: the three tag-taking overloads still clear `flowLayout` first, and the description-only overload still leaves title and tags alone.

The behaviour itself is a toggle. I keep the limit the caller asked for in a field, next to a boolean for whether the description is currently expanded. One small method applies the right value: `Integer.MAX_VALUE` when expanded, otherwise the stored limit. A click listener on `mContent` flips the state through a public `setExpanded`, and `isExpanded` reports it. A screen that wants to open the text from its own button, or restore the state, can use the same path as a tap. I am also adding a small listener interface nested in the class, so a screen can, for example, scroll after the text grows. Nothing calls it by default.

I considered detecting whether the text is actually ellipsized and only allowing expansion in that case. The only calls I know `EllipsizingTextView` supports are `setText`, `setMaxLines` and `setVisibility`, and I do not want to rely on methods I cannot confirm. So the toggle is driven purely by whether a limit exists. The known limitation is that a three-line story under a six-line limit still flips the internal flag on tap, even though nothing visibly changes. That is harmless, and it is better than guessing at the library's API.

The most delicate point is views with no limit. `setOnClickListener` makes a view clickable. If the description became clickable everywhere, it would swallow taps that today fall through to the parent. The edit screen probably makes each section clickable to open an editor: it calls `setTitle`, which calls `titleView.setEditView()`, and it never calls `setMaxLines`. So right after installing the listener in `init` I set `mContent` back to not clickable. Only `setMaxLines` turns clickability on, and only when the limit counts as expandable. Without clickability the listener never fires, and `setExpanded` also refuses to do anything when the view is not expandable. That gives two guards against a stray toggle.

"Expandable" means a limit greater than zero and smaller than `Integer.MAX_VALUE`. A limit of `Integer.MAX_VALUE` is already unlimited, so there is nothing to expand. A limit of zero or below is odd but is passed through to `mContent` exactly as before, and tapping stays off. I keep that pass-through on purpose: `setMaxLines` still calls `mContent.setMaxLines` with the caller's own number, because a freshly set limit always starts collapsed. So `setMaxLines(6)` on the details screen produces the same six-line description it produces today.

I also have to be careful not to start writing a line count where none was written before. The layout `layout_listings_content` may well declare its own `maxLines` on the description, and blindly applying `Integer.MAX_VALUE` from `setContent` would override it. So the shared helper only reapplies the line count when the view was actually expanded. It then collapses it back to the stored limit. Since expansion is only possible after `setMaxLines`, a view that never had a limit never has its line count touched by `setContent`. The edit screen's four `setContent(list, data)` calls and its `setContent(title, status, content)` call therefore behave exactly as now.

Resetting to collapsed on new content is deliberate. If a user expands one story and the view is then reused or refreshed with different text, showing the new text fully expanded would be surprising. It would also break the screen's visual rhythm. When that reset really changes the state, the listener is notified with `false`, so a screen that tracks the state never drifts out of sync with the view. The same applies when `setMaxLines` is called while expanded: the state drops to collapsed and the listener hears about it.

Two examples. Suppose the details screen calls `setMaxLines(6)` and then `setContent` with a ten-line story. Today the view shows six lines with an ellipsis, and tapping does nothing. With the new lines the first render is identical, six lines. A tap sets `mContent` to `Integer.MAX_VALUE` lines and all ten show. A second tap sets it back to six. If the data then refreshes and `setContent` runs again while expanded, the view returns to six lines and the listener receives `false`.

Second example: the edit screen calls `setTitle("房源\n描述")` and `setContent(descriptions, data)` with no limit. Today `mContent` is not clickable and its line count comes from the layout. With the new lines `mContent` is still not clickable, because the `setClickable(false)` in `init` runs after the listener is installed. `expanded` stays false, and the helper never calls `setMaxLines`. So taps and rendering are unchanged.

Comments need care too. The header comment describing the four overloads stays true, and I add a sentence saying that a line limit makes the description tap-to-expand and that new content starts collapsed. The javadoc on `setMaxLines` still says only the description is limited. I extend it to explain which values enable tapping and that the call collapses the description. The GONE comment moves into the helper unchanged, since its statement is still accurate there.

No imports are needed. `View` is already imported, and `OnClickListener` is reachable by its simple name as a nested type inherited from `View` through `LinearLayout`. The new interface is nested in the class, so callers refer to it through `ListingsContentView`. No existing public signature changes: `setContent` in all four forms, `addFlowTag`, `getTextView`, `setMaxLines` and `setTitle` keep their parameters and return types.

A test should pin down several things. A view without `setMaxLines` is not clickable on its description, and `setExpanded(true)` leaves `isExpanded()` false. After `setMaxLines(6)` the description is clickable, one tap expands it and a second collapses it, and the listener gets `true` and then `false`. Calling `setContent` while expanded collapses the view and fires exactly one `false`. Calling `setContent` while collapsed fires nothing. Finally, `setMaxLines(0)` still forwards zero to the text view and leaves tapping disabled.

I am leaving the tag chips alone. `addFlowTag` and `getTextView` have nothing to do with the description length, and the task is only about reading the full text. Keeping the change on the description path keeps the behaviour easy to reason about and keeps the edit screen untouched.

@@ -3,7 +3,9 @@
  * setContent overloads cover different sources: tags as a list or as one string split by
  * Utils.getStringList, with or without a title, or the description alone. Each overload that takes
  * tags clears the flow layout first, so calling it again replaces the tags instead of appending.
- * The description-only overload leaves the title and tags as they are.
+ * The description-only overload leaves the title and tags as they are. When a line limit is set
+ * through setMaxLines, tapping the description expands it to its full length and tapping again
+ * collapses it; new content always starts collapsed.
  */
 package com.velsalor.friendsplus.view.listings;
 
@@ -32,6 +34,9 @@
   private EllipsizingTextView mContent;           //描述内容
   private FlowLayout flowLayout;
   private int padding;
+  private int collapsedMaxLines = Integer.MAX_VALUE;   //收起时的最大行数
+  private boolean expanded = false;                   //描述是否展开
+  private OnExpandStateChangeListener expandListener;
 
   public ListingsContentView(Context context) {
       super(context);
@@ -54,11 +59,48 @@
       flowLayout=(FlowLayout) this.findViewById(R.id.flow_tag);
       mContent=(EllipsizingTextView) findViewById(R.id.text_content);
       padding = DensityUtil.dip2px(getContext(),"10dip");
+      mContent.setOnClickListener(new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              setExpanded(!expanded);
+          }
+      });
+      // Clickable only once a line limit exists, so taps otherwise still reach the parent.
+      mContent.setClickable(false);
   }
   public void setContent(String title,List<String> list,String content){
       titleView.setContent(title);
       flowLayout.removeAllViews();
       addFlowTag(list);
+      showDescription(content);
+  }
+
+  /**
+   * Keeps the current title; this overload changes only the tags and the text.
+   */
+  public void setContent(List<String> list,String content){
+      flowLayout.removeAllViews();
+      addFlowTag(list);
+      showDescription(content);
+  }
+  public void setContent(String title,String tags,String content){
+      titleView.setContent(title);
+      flowLayout.removeAllViews();
+      // An empty tag string leaves the cleared flow layout empty.
+      if(StringUtils.hasContent(tags)){
+          addFlowTag(Utils.getStringList(tags));
+      }
+      showDescription(content);
+  }
+
+  public void setContent(String content){
+      showDescription(content);
+  }
+
+  /**
+   * Shows the description, or hides it when empty. New text always starts collapsed.
+   */
+  private void showDescription(String content){
       // Empty or missing content hides the description entirely (GONE), so no blank gap is left.
       if(StringUtils.hasContent(content)){
           mContent.setVisibility(View.VISIBLE);
@@ -66,42 +108,10 @@
       }else{
           mContent.setVisibility(View.GONE);
       }
-  }
-
-  /**
-   * Keeps the current title; this overload changes only the tags and the text.
-   */
-  public void setContent(List<String> list,String content){
-      flowLayout.removeAllViews();
-      addFlowTag(list);
-      if(StringUtils.hasContent(content)){
-          mContent.setVisibility(View.VISIBLE);
-          mContent.setText(content);
-      }else{
-          mContent.setVisibility(View.GONE);
-      }
-  }
-  public void setContent(String title,String tags,String content){
-      titleView.setContent(title);
-      flowLayout.removeAllViews();
-      // An empty tag string leaves the cleared flow layout empty.
-      if(StringUtils.hasContent(tags)){
-          addFlowTag(Utils.getStringList(tags));
-      }
-      if(StringUtils.hasContent(content)){
-          mContent.setVisibility(View.VISIBLE);
-          mContent.setText(content);
-      }else{
-          mContent.setVisibility(View.GONE);
-      }
-  }
-
-  public void setContent(String content){
-      if(StringUtils.hasContent(content)){
-          mContent.setVisibility(View.VISIBLE);
-          mContent.setText(content);
-      }else{
-          mContent.setVisibility(View.GONE);
+      if(expanded){
+          expanded=false;
+          applyMaxLines();
+          notifyExpandState();
       }
   }
 
@@ -129,10 +139,57 @@
   }
 
   /**
-   * Limits only the description text; the title and tags are unaffected.
+   * Limits only the description text; the title and tags are unaffected. A limit greater than 0
+   * and below Integer.MAX_VALUE makes the description tappable to expand and collapse; any other
+   * value turns tapping off. The description is collapsed to the new limit.
    */
   public void setMaxLines(int maxLines) {
-      mContent.setMaxLines(maxLines);
+      collapsedMaxLines = maxLines;
+      boolean wasExpanded = expanded;
+      expanded = false;
+      applyMaxLines();
+      mContent.setClickable(isExpandable());
+      if(wasExpanded){
+          notifyExpandState();
+      }
+  }
+
+  /**
+   * 描述是否可以展开/收起
+   */
+  public boolean isExpandable() {
+      return collapsedMaxLines>0&&collapsedMaxLines<Integer.MAX_VALUE;
+  }
+
+  public boolean isExpanded() {
+      return expanded;
+  }
+
+  /**
+   * 展开或收起描述，未设置行数限制时无效
+   * @param expand
+   */
+  public void setExpanded(boolean expand) {
+      if(!isExpandable()||expanded==expand){
+          return;
+      }
+      expanded=expand;
+      applyMaxLines();
+      notifyExpandState();
+  }
+
+  public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+      expandListener=listener;
+  }
+
+  private void applyMaxLines(){
+      mContent.setMaxLines(expanded?Integer.MAX_VALUE:collapsedMaxLines);
+  }
+
+  private void notifyExpandState(){
+      if(expandListener!=null){
+          expandListener.onExpandStateChanged(this,expanded);
+      }
   }
 
   /**
@@ -143,4 +200,11 @@
       titleView.setContent(title);
       titleView.setEditView();
   }
+
+  /**
+   * 描述展开/收起监听
+   */
+  public interface OnExpandStateChangeListener {
+      void onExpandStateChanged(ListingsContentView view, boolean expanded);
+  }
 }
